The parameter-signature comparison between a providing and a requiring service is hard to follow. The count-mismatch result is written out three times across nested branches, the same emptiness tests are repeated inside branches that already guarantee them, and mismatching positions go through an index array, a counter and a flag before the message is built. The final fallback return can never actually be reached. The check should read as a short sequence of early exits. Every verdict, message text and console trace must stay exactly as it is today.

Today `eval(Service, Service)` copies each service's parameters map into a list, or leaves the list null when the map is null. It then branches three levels deep on whether each list is non-null and non-empty. When exactly one side has parameters, and also when both have parameters but the sizes differ, it returns the same FALSE result with "\n!!ERREUR!!\n Le nombre des parametres est different". That literal appears three times. When neither side has parameters it returns TRUE with " Lien correct concordance parfaite des parametres des signatures".

Inside the innermost branch the code tests `!pro_parameters.isEmpty() && !req_parameters.isEmpty()` again, although both enclosing ifs have already established it. So that condition is always true. As a result the trailing `return result;` at the bottom of the method only exists to satisfy the compiler, and would hand back null if it were ever reached. The comparison loop records mismatching positions in `tab`, counts them in `j` and keeps `b` as a separate flag that says nothing `j` does not already say. Only after the loop is the error text built from those positions.

Almost all of this nesting comes from treating a null list and an empty list as two separate states, when the method never distinguishes them. If a service with no parameters map simply yields an empty list, every case collapses onto plain sizes. Different sizes means the count-mismatch error. Equal sizes of zero means the " Lien correct ..." success. Equal non-zero sizes means comparing pair by pair. That covers all the branches of the current tree. It also gives each of the three outcomes that share the count message, namely provided empty with required not, the reverse, and both non-empty with different lengths, a single return.

So I move the list construction into a small private helper that returns an empty list when `getParametersMap()` is null and a copy of its values otherwise. The values keep the map's iteration order, just as the current inline expressions do, so the comment about declared order stays true. With non-null lists, a size comparison followed by an emptiness check on one side is enough to reach the loop.

I also considered keeping the null lists and turning them into sizes with a ternary at each use. That keeps a null state alive for no reason and still needs care at every later access. An empty list removes the question entirely.

In the loop I drop `tab`, `j` and `b` and append the text for each mismatching pair directly to a StringBuilder at the moment it is found. The loop visits positions in ascending order, and the old code also emitted `tab` entries in ascending order. So the appended fragments come out in the same sequence, each as the position, a space, an opening parenthesis, the provided variable's toString, a comma and space, the required variable's toString, and "), ". After the loop, an empty builder means every pair matched. Otherwise the message is the same prefix "\n!!ERREUR!!\n Le(s) parametre(s) ", then the collected fragments, then " ne corresponde(nt) pas \n", exactly as the old string concatenation produced it. Checking the builder's length also replaces the `b` flag, since the two were always equivalent.

One detail has to survive. The two success texts are not identical. The all-pairs-match case says " Lien correcte concordance ...", while the both-empty case says " Lien correct concordance ...". Callers or stored reports might compare these strings, so I keep each literal on its own path and do not unify them, even though it is tempting. The three println calls also stay in the loop, unchanged and in the same order, so the console trace for each compared pair is identical.

Take two examples. First, the provided service has no parameters map and the required one has a single parameter. Today `pro_parameters` is null, so the code goes to the outer else, sees a non-empty `req_parameters` and returns FALSE with the count message. Afterwards the helper gives an empty list and a one-element list, the sizes 0 and 1 differ, and the same FALSE with the same message comes back. Second, both sides have three parameters and only the pair at position 2 differs. Today `tab[0]` becomes 2 and `j` becomes 1. The message is the prefix, then "2 (" plus the two toString values, "), ", then the suffix. Afterwards the builder holds exactly that one fragment and the same message is produced.

The private `sameNameAndType` wraps a boolean expression in an if/else that returns true or false. I reduce it to a direct return of the conjunction. The comment above it about case-sensitive name comparison still holds. The comparison of names and then types keeps its short-circuit order, so a null name still throws where it throws today.

Nothing public changes. Both `eval` overloads keep their signatures, and `addSubVerif` still throws. Results are still attached to `required`, so the comment saying so still holds, and I fold it into the comment above the size check. The comment that explained `tab` and `j` becomes false, so I rewrite it for the builder and keep its example of a mismatch at position 2. The local `result` disappears along with the unreachable `return result;`, because every path now returns directly.

The existing link test expects FALSE for one pair of services and TRUE for another, and both paths return the same verdicts as before. A focused test would also be worth adding. It should cover a provided service with a null parameters map against one with parameters, a pair with equal counts but one renamed parameter, checking the full error text including the position and the trailing suffix, and two services without parameters, checking the " Lien correct ..." wording as opposed to " Lien correcte ...".

Null services are still not guarded, because the old code dereferenced them immediately too, and adding a guard would go beyond a simplification. A required list longer than the provided one can no longer reach the loop, because unequal sizes return early. So indexing `req_parameters.get(i)` inside the loop stays safe, just as the size check made it before.

@@ -33,74 +33,40 @@
      */
     public ResultVerifComposed eval(Service provided, Service required)
     {
-        ResultVerifComposed result=null;
-
         // Parameter positions follow the declared order of each service's parameters map.
-        ArrayList<Variable> pro_parameters=provided.getParametersMap()==null ? null : new ArrayList<Variable>(provided.getParametersMap().values());
-        ArrayList<Variable> req_parameters=required.getParametersMap()==null ? null : new ArrayList<Variable>(required.getParametersMap().values());
+        ArrayList<Variable> pro_parameters=parametersOf(provided);
+        ArrayList<Variable> req_parameters=parametersOf(required);
 
 
         // Both services without parameters is a match; only one without parameters fails as a
-        // count mismatch.
-        if(pro_parameters != null && !pro_parameters.isEmpty())
+        // count mismatch. Results from this check are attached to the required service, not to a
+        // parameter list.
+        if( pro_parameters.size() != req_parameters.size())
+            return new ResultVerifComposed(this,required,"\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
+
+        if(pro_parameters.isEmpty())
+            return new ResultVerifComposed(this, required," Lien correct concordance parfaite des parametres des signatures", ValeurVerif.TRUE);
+
+        // mismatches collects the zero-based position and both parameters of each mismatching pair;
+        // e.g. a mismatch only at position 2 yields "2 (p, r), " in the message.
+        StringBuilder mismatches=new StringBuilder();
+
+        for(int i=0;i<pro_parameters.size();i++)
         {
-            if(req_parameters != null && !req_parameters.isEmpty())
-            {
-                // Results from this check are attached to the required service, not to a parameter
-                // list.
-                if( pro_parameters.size() != req_parameters.size())
-                    return new ResultVerifComposed(this,required,"\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
-
-                if( !pro_parameters.isEmpty() && !req_parameters.isEmpty() )
-                {
-                    boolean b=true;
-                    // tab holds the zero-based positions of mismatching pairs and j their count;
-                    // e.g. a mismatch only at position 2 yields "2 (p, r), " in the message.
-                    int tab[]=new int[pro_parameters.size()];
-                    int j=0;
-
-                    for(int i=0;i<pro_parameters.size();i++)
-                    {
-                        // Each compared pair is printed to standard output.
-                        System.out.println("les parametres valent ");
-                        System.out.println(pro_parameters.get(i));	// nom et teype
-                        System.out.println(req_parameters.get(i));
+            // Each compared pair is printed to standard output.
+            System.out.println("les parametres valent ");
+            System.out.println(pro_parameters.get(i));	// nom et teype
+            System.out.println(req_parameters.get(i));
 
 
-                        if(!sameNameAndType(pro_parameters.get(i), req_parameters.get(i)))
-                        {
-                            tab[j]=i;
-                            j++;
-                            b=false;
-                        }
-                    }
-                    if(b)
-                    {
-                        result=new ResultVerifComposed(this, required, " Lien correcte concordance parfaite des parametres des signatures", ValeurVerif.TRUE);
-                        return result;
-                    }
-                    else
-                    {
-                        String s="\n!!ERREUR!!\n Le(s) parametre(s) ";
-                        for(int k=0;k<j;k++)
-                            s+= tab[k]+" ("+ pro_parameters.get(tab[k]).toString()+", "+ req_parameters.get(tab[k]).toString()+"), ";
-                        s+=" ne corresponde(nt) pas \n";
-                        result=new ResultVerifComposed(this, required,s, ValeurVerif.FALSE);
-                        return result;
-                    }
-                }
-            }
-            else
-                return new ResultVerifComposed(this, required,"\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
+            if(!sameNameAndType(pro_parameters.get(i), req_parameters.get(i)))
+                mismatches.append(i+" ("+ pro_parameters.get(i).toString()+", "+ req_parameters.get(i).toString()+"), ");
         }
-        else
-        {
-            if(req_parameters != null && !req_parameters.isEmpty())
-                return new ResultVerifComposed(this, required,"\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
-            else
-                return new ResultVerifComposed(this, required," Lien correct concordance parfaite des parametres des signatures", ValeurVerif.TRUE);
-        }
-        return result;
+
+        if(mismatches.length()==0)
+            return new ResultVerifComposed(this, required, " Lien correcte concordance parfaite des parametres des signatures", ValeurVerif.TRUE);
+
+        return new ResultVerifComposed(this, required,"\n!!ERREUR!!\n Le(s) parametre(s) "+mismatches+" ne corresponde(nt) pas \n", ValeurVerif.FALSE);
 
     }
 
@@ -109,10 +75,18 @@
     {
         // Names are compared case-sensitively, unlike VerifParameters_NameType, so "Id" and "ID"
         // do not match; types must also be equal.
-        if(variable.getName().equals(variable2.getName()) && variable.getCtype().equals(variable2.getCtype()))
-            return true;
-        else
-            return false;
+        return variable.getName().equals(variable2.getName()) && variable.getCtype().equals(variable2.getCtype());
+    }
+
+    /**
+     * Parameters of a service in the declared order of its parameters map; a service without
+     * a parameters map yields an empty list.
+     */
+    private ArrayList<Variable> parametersOf(Service service)
+    {
+        if(service.getParametersMap()==null)
+            return new ArrayList<Variable>();
+        return new ArrayList<Variable>(service.getParametersMap().values());
     }
 
     public void addSubVerif(String name, IVerif verif)
